When a login succeeds but the profile request after it fails, the caller is told the login failed, yet the new uid, token, mobile and logged-in flag stay stored. The app then counts as logged in with an account whose profile was never saved, and any earlier session is lost. A login reported as failed should leave the user as they were: the earlier session back in place, or not logged in if there was none. It must not overwrite a session stored by someone else in the meantime. Loading the profile on its own must keep behaving as it does today.

The login runs in two steps. The response to the first request is written straight to USER_INFO as five values, the last of them USER_INFO_ISLOGIN set to true, and only then does the profile request start. The header says that onFailure arrives when either request errors, and the comment above the request admits that the stored values survive a profile failure. So one callback covers two quite different outcomes: nothing happened, or the account has been switched without a profile.

The second outcome is the bad one. The profile is saved with UserVo.save only when its request succeeds, so after a failed profile request the saved profile is whatever was there before, while the uid and token belong to the new account. Anything that reads both gets a mix of two people. A caller that trusts onFailure has no hint that the logged-in flag now says true.

Take a device with a stored session of uid 7, token "t-old", mobile "111" and the flag true. The user logs in as "222" and gets uid 9 with token "t-new", and then the profile request errors. Under the present lines USER_INFO holds uid 9, "t-new", "222" and true, and the callback reports failure. With the new lines it holds uid 7, "t-old", "111" and true again by the time the failure is reported, which matches the profile that is still saved.

The obvious remedy is to write nothing until the profile has arrived. I do not want that, because the profile request carries no credentials of its own in the visible call: createUserCall takes no arguments, so the token most likely reaches it through the shared parameters, which probably read it from these same preferences. Holding the values back would then break the very request I am waiting for. Holding back only the flag is open to a similar doubt, since the shared parameters may look at it too.

So the values keep being written first, in the same order and under the same keys, and I remember what they replace. If the profile fails, the remembered values go back. The successful path therefore stores exactly what it stores now, and the server sees the same requests in the same order.

I put this in a small private class, SessionSwitch, which holds one map of the values to write and one of the values replaced. Both the writing and the restoring then go over the same set of keys, so a key cannot be saved and forgotten on the way back. LinkedHashMap keeps the present order, with the flag last in both directions.

Reading the old values needs care. SpUtils.get takes a default, and it probably picks the stored type from that default's class. I do not want to guess the types that getUserId and getComplete return, so I pass the new value itself as the default, which has the right type by construction. The flag is the exception: its default has to be false, because an absent flag means nobody was logged in.

That choice has one consequence I accept. On a device with an empty USER_INFO, logging in as uid 9 with "t-new" and then failing on the profile leaves uid 9 and "t-new" in place, but the flag goes back to false. Today the flag stays true in that case. Removing the keys entirely would be tidier, but I know of no remove method on SpUtils that I can rely on here, and inventing blank values risks a type mismatch for the uid or the completion flag. Code that looks at the token without looking at the flag still has to be checked for this.

The profile request takes time, and the session can change while it is in flight. Another login may finish, or the user may log out. Restoring blindly would then overwrite something newer. Before putting anything back, takeBack checks that the flag is still true and that the stored token is still the one this login wrote. The flag matters as well as the token, since a cleared file would return the default for the token and look like a match. If either check fails, the stored values are left alone.

Two overlapping logins that both fail on the profile remain a corner. If the second starts from the first one's unfinished values, it restores those. Solving this would need shared state across calls, which seems too much for a case that requires two logins in flight and two profile failures, so I leave it.

The profile can also be loaded without a login. DebugMainActivity calls fetchUser(this, this) directly as well as login, and it implements LoginCallback. For that direct call there is nothing to take back: the session existed before, and a failed refresh must not log anyone out. So fetchUser keeps its signature and delegates to a private loadUser with no SessionSwitch, while login passes the one it has just applied. The error handler only takes a login back when it has been given one.

The order inside the error handler matters too. The restore comes first, before the toast and before the caller hears anything, so a caller that reads USER_INFO when it is told of the failure already finds the earlier session. A failure of the first request needs no change, because nothing has been written at that point.

If the activity is torn down while the profile is loading, the request may be dropped and neither handler may run; that depends on how BaseActivity.request treats its subscriptions and still has to be checked. In that case the new session would stay, as it does now, but no failure has been reported either, so the promise attached to onFailure still holds.

A test should pin the two examples above, with a profile request that errors, and read all five keys at the moment of onFailure. It should also cover a token replaced while the profile is loading, where the newer one must survive, a direct fetchUser that errors and changes nothing in USER_INFO, and a full success that stores the same five values as today. The header, the comment above the request and the callback's own description need to state the new promise, because the present wording would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Logs a user in with a mobile number and password, then loads the user profile, and saves both to
  * preferences. login checks the inputs and posts the form through the backup Retrofit instance. It
  * then stores the uid, completion flag, token, mobile and a logged-in flag under USER_INFO, and
- * only after that calls fetchUser. fetchUser loads the profile through the main Retrofit instance
- * and saves it with UserVo.save. The LoginCallback gets onSuccess once both requests succeed and
- * onFailure when either one errors. Empty input only shows a toast and calls neither.
+ * only after that loads the profile through the main Retrofit instance and saves it with
+ * UserVo.save. If the profile cannot be loaded, the login is taken back and the session stored
+ * before it is restored. fetchUser loads the profile alone and never touches the session. The
+ * LoginCallback gets onSuccess once both requests succeed and onFailure when either one errors.
+ * Empty input only shows a toast and calls neither.
  */
 package com.brarevio.musicplayer.debug;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -66,6 +69,66 @@
                 .getUserInfo(CommonParams.getParams());
     }
 
+    /**
+     * Puts the values of a new login under USER_INFO and remembers the ones they replace, so that
+     * a login whose profile cannot be loaded can be taken back.
+     */
+    private static class SessionSwitch {
+
+        private final BaseActivity activity;
+        private final Map<String, Object> written = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> replaced = new LinkedHashMap<String, Object>();
+
+        SessionSwitch(BaseActivity activity, LoginRespVo vo, String mobile) {
+            this.activity = activity;
+            written.put("USER_INFO_UID", vo.getUserId());
+            written.put("USER_INFO_COMPLETE", vo.getComplete());
+            written.put("USER_INFO_TOKEN", vo.getToken());
+            written.put("USER_INFO_MOBILE", mobile);
+            written.put("USER_INFO_ISLOGIN", true);
+        }
+
+        void apply() {
+            // The new value doubles as the default, so each read uses the type that is stored.
+            // A value that was never stored therefore keeps the new one after takeBack.
+            for (Map.Entry<String, Object> entry : written.entrySet()) {
+                replaced.put(entry.getKey(),
+                        SpUtils.get(activity, "USER_INFO", entry.getKey(), entry.getValue()));
+            }
+            // Without a stored flag nobody was logged in.
+            replaced.put("USER_INFO_ISLOGIN",
+                    SpUtils.get(activity, "USER_INFO", "USER_INFO_ISLOGIN", false));
+            store(written);
+        }
+
+        void takeBack() {
+            if (isStillStored()) {
+                store(replaced);
+            }
+        }
+
+        // False once a logout or another login has changed the session in the meantime.
+        private boolean isStillStored() {
+            Object loggedIn = SpUtils.get(activity, "USER_INFO", "USER_INFO_ISLOGIN", false);
+            if (!Boolean.TRUE.equals(loggedIn)) {
+                return false;
+            }
+            Object token = written.get("USER_INFO_TOKEN");
+            return token == null
+                    || token.equals(SpUtils.get(activity, "USER_INFO", "USER_INFO_TOKEN", token));
+        }
+
+        private void store(Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                SpUtils.put(activity, "USER_INFO", entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * When onFailure follows a login, the session stored before that login is already back in
+     * place, unless something else has changed the session since.
+     */
     interface LoginCallback{
 
         void onSuccess();
@@ -91,20 +154,16 @@
             return;
         }
 
-        // The uid, token and logged-in flag are written before the profile request starts, so they
-        // stay stored even when fetchUser then reports onFailure.
+        // The uid, token and logged-in flag are written before the profile request starts. They
+        // are taken back when that request fails, before onFailure is reported.
         activity.request(createLoginCall(mobile, password),
                 LoginRespVo.class,
                 new ResponseCallback<LoginRespVo>() {
                     @Override
                     public void onResponse(LoginRespVo response) {
-                        LoginRespVo vo = response;
-                        SpUtils.put(activity,"USER_INFO", "USER_INFO_UID", vo.getUserId());
-                        SpUtils.put(activity,"USER_INFO", "USER_INFO_COMPLETE", vo.getComplete());
-                        SpUtils.put(activity,"USER_INFO", "USER_INFO_TOKEN", vo.getToken());
-                        SpUtils.put(activity,"USER_INFO", "USER_INFO_MOBILE",mobile);
-                        SpUtils.put(activity,"USER_INFO", "USER_INFO_ISLOGIN",true);
-                        fetchUser(activity,callback);
+                        SessionSwitch session = new SessionSwitch(activity, response, mobile);
+                        session.apply();
+                        loadUser(activity, callback, session);
                     }
 
                     @Override
@@ -121,7 +180,16 @@
 
     }
 
+    /**
+     * Loads and saves the profile of the stored session. A failure leaves that session as it is.
+     */
     public static void fetchUser(final BaseActivity activity, final LoginCallback callback){
+        loadUser(activity, callback, null);
+    }
+
+    // session is the login to take back when the profile cannot be loaded, or null for none.
+    private static void loadUser(final BaseActivity activity, final LoginCallback callback,
+                                 final SessionSwitch session){
         activity.request(createUserCall(), UserVo.class, new ResponseCallback<UserVo>() {
             @Override
             public void onResponse(UserVo response) {
@@ -133,6 +201,10 @@
 
             @Override
             public boolean onErrorr(cn.lanlarex.urhttp.bean.ErrorBean result) {
+                // Restored first, so the callback already finds the earlier session.
+                if(session != null){
+                    session.takeBack();
+                }
                 Toast toast = Toast.makeText(activity, "ucnter error", Toast.LENGTH_SHORT);
                 toast.show();
                 if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
